StaticLayoutBuilderCompat can limit a layout by line count, but not by height. A caller drawing text into a fixed-height region has to guess a line count, and text that is too tall runs out of the region. Large text is also never reduced to fit.

Add two optional chainable settings, both in pixels. `withMaxHeight` keeps the layout within a height, cutting whole lines when the ellipsize style is END. `withMinTextSize` allows smaller text, down to that size, before anything is cut. The caller's paint must not be modified, and builders using neither setting must behave as they do today.

Today build() is a single call to buildApi23(), which copies the stored fields onto a platform builder and returns the result. The only vertical bound among those fields is maxLines, which goes to setMaxLines. Nothing looks at the height of the finished layout, so the caller learns that the text is too tall only by measuring it afterwards. The paint also goes in as given, so its text size is never reconsidered.

A line count is a poor substitute for a height. The height of a line depends on the font, the text size, the line spacing, the padding and any spans in the source, so a count that fits one title overflows with another. TextLayoutDrawer creates its title layout through this class, and a drawer probably has a fixed area to fill. The class that already holds all these settings is the right place to resolve them against a height.

The platform builder offers no maximum height that I can forward, so the work has to happen around it. I let buildApi23 take the paint and the line limit as parameters and leave the other settings read from the fields. build() can then produce several candidate layouts without overwriting paint or maxLines. Writing trial values into the fields would be shorter, but build() is meant to be callable repeatedly with settings changed between calls, and leftover trial values would break that.

The order of the two remedies matters. Shrinking keeps all of the text, while cutting lines loses some of it, so shrinking comes first and only runs when the caller has allowed it with withMinTextSize. Cutting is the last resort, and it starts from whatever size the shrinking ended at. A caller who sets only a height therefore keeps the text size and loses lines, which is the predictable reading of that setting.

I need one definition of fitting. A layout fits when its height is within maxHeight, its line count is within maxLines, and no line has an ellipsis. The ellipsis check is necessary because a layout truncated at maxLines has an acceptable line count even though text is missing. The line count check covers a null ellipsize style, where the platform probably still lays out every line. With this definition withMinTextSize is also useful without a height, because it shrinks text until it fits maxLines.

For the size search I use steps of one pixel below the paint's size and bisect over the step number. I first try the minimum size. If even that does not fit, there is nothing to search, and its layout is the starting point for cutting lines. Otherwise I keep one step known to be too large and one known to fit, and narrow the gap to one. Trying every size in turn would be simpler but costs a full text layout per pixel.

Take a paint at 48 px with a minimum of 20 px, and suppose the text fits at 37 px and below. Today the layout comes back at 48 px and overflows. With the search, step 28 gives 20 px and fits, then steps 14, 7, 10, 12 and 11 give 34, 41, 38, 36 and 37 px. The result is the 37 px layout after seven builds, including the first one at full size. With a paint at 20.5 px and a minimum of 12 px, the last step would land on 11.5 px, so the size is clamped to the minimum.

Fitting is not strictly monotonic in text size, because a slightly smaller size can move a line break in an unhelpful way. The search could therefore miss a somewhat larger size that also fits. I accept that, because the layout it returns is always one that was measured, never one inferred from its neighbours.

The paint needs care, because a layout keeps the paint it was built with and uses it again when drawing. Changing textSize on the caller's paint would alter every other layout sharing it. Reusing one scratch paint across candidates would be just as wrong, since a later candidate would change the size under an earlier one that I might return. Each candidate therefore gets its own copy, made with set() so that the TextPaint fields come along too. The visible consequence is that a shrunk layout does not follow later changes to the caller's paint, so the setter's comment says so.

For cutting lines, I considered counting the lines whose bottom lies within the height and building once with that count. That is unreliable, because the last line is measured differently from the others: it can gain bottom padding and probably drops the extra line spacing. I start instead from the line that crosses the height limit, count that line in, and build with decreasing limits until the measured height fits.

Suppose each line is 20 px high with spacingAdd 4, the text takes five lines, and the last line carries no added spacing. The layout is 116 px tall, and today that is what the caller gets. With a maximum height of 70, line tops fall at 0, 24, 48 and 72, so the third line is the one that crosses the limit. A three-line layout measures 68 px and fits. Counting line bottoms would have put the third one at 72 and given up a line needlessly.

Cutting applies only when ellipsize is END. Without an ellipsize style, a line limit does not remove the lines past it, and START and MIDDLE are meant for a single line, so lowering the limit for those would only waste builds. The height is then met by shrinking or not at all, and the comment on withMaxHeight says that. One line always remains, so a region shorter than a single line still gets a layout taller than the limit, which I prefer to returning nothing.

Existing callers must see no difference. maxHeight defaults to Int.MAX_VALUE, which no layout height exceeds, and minTextSize defaults to Float.MAX_VALUE, which is never below the paint's size. An ordinary truncated title fails the fitting check because of its ellipsis, but then neither remedy applies, and the first layout is returned with the original paint. The cost for such callers is one pass over the lines to look for an ellipsis.

Tests need real text measurement, so they probably belong on a device. They should pin down that a default builder returns a layout holding the caller's own paint, that an END layout under a height limit is no taller than the limit when at least one line fits, and that one more line would exceed it. For shrinking they should check that the paint passed in keeps its textSize, that the result is never below the minimum, and that text which cannot fit even there is still cut to the height. A null ellipsize style with only a height limit should keep all of its lines.

@@ -1,9 +1,12 @@
 /*
  * Gathers the settings for an Android StaticLayout on one mutable instance and then passes them
- * all to the platform StaticLayout.Builder. Fields start at defaults, and the with* setters
+ * to the platform StaticLayout.Builder. Fields start at defaults, and the with* setters
  * overwrite them and return the same instance, so calls can be chained. build() reads the fields
  * only when it runs, so every setter meant to apply must be called before it. Version checks
  * inside the build path apply justification only from O and fallback line spacing only from P.
+ * The maximum height and the minimum text size are not passed to the platform builder. build()
+ * meets them itself, by measuring finished layouts and building again with smaller text or fewer
+ * lines.
  */
 package app.sybelio.android.utils.views
 
@@ -18,6 +21,7 @@
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
+import kotlin.math.ceil
 
 /**
  * StaticLayout builder compat to support new API features
@@ -71,6 +75,17 @@
     private var maxLines: Int = Int.MAX_VALUE
 
     /**
+     * The height in pixels that the compositing StaticLayout should not exceed
+     */
+    private var maxHeight: Int = Int.MAX_VALUE
+
+    /**
+     * The smallest text size in pixels that the text may be shrunk to; the default is above any
+     * paint's text size, so the text is never shrunk
+     */
+    private var minTextSize: Float = Float.MAX_VALUE
+
+    /**
      * Whether the line spacing takes the metrics of fallback fonts into account
      */
     private var useLineSpacingFromFallbacks = false
@@ -97,22 +112,24 @@
     private var justificationMode = Layout.JUSTIFICATION_MODE_NONE
 
     /**
-     * Obtains a platform builder over source from start to end at width pixels and copies every
-     * stored setting onto it, so the layout reflects the field values at the moment of the call.
+     * Obtains a platform builder over source from start to end at width pixels and copies the
+     * stored settings onto it, so the layout reflects the field values at the moment of the call.
+     * The paint and the line limit are parameters, so that build() can try other values for them
+     * without touching the fields.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @Suppress("ObsoleteSdkInt")
-    private fun buildApi23(): StaticLayout {
+    private fun buildApi23(textPaint: TextPaint, lineLimit: Int): StaticLayout {
         // setLineSpacing takes the added amount first and the multiplier second, the same order as
         // withLineSpacing; for example, add 4 and mult 1.5 space lines at 1.5 times the font
         // spacing plus 4 pixels.
-        val staticLayoutBuilder = StaticLayout.Builder.obtain(source, start, end, paint, width)
+        val staticLayoutBuilder = StaticLayout.Builder.obtain(source, start, end, textPaint, width)
             .setAlignment(alignment)
             .setEllipsize(ellipsize)
             .setEllipsizedWidth(ellipsizeWidth)
             .setIncludePad(includePad)
             .setLineSpacing(spacingAdd, spacingMult)
-            .setMaxLines(maxLines)
+            .setMaxLines(lineLimit)
             .setTextDirection(textDirection)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -147,9 +164,103 @@
 
     /**
      * Each call creates a new StaticLayout from the current fields, so one builder can produce
-     * several layouts with settings changed between calls.
-     */
-    fun build(): StaticLayout = buildApi23()
+     * several layouts with settings changed between calls. When the text does not fit, it is first
+     * shrunk as far as withMinTextSize allows, and only then cut to the height from withMaxHeight.
+     */
+    fun build(): StaticLayout {
+        val layout = buildApi23(paint, maxLines)
+
+        if (fits(layout)) {
+            return layout
+        }
+
+        val shrunk = if (minTextSize < paint.textSize) shrinkText() else layout
+
+        // A lower line limit removes lines reliably only with END; the other styles are meant for
+        // a single line, and without a style the lines past the limit stay in the layout.
+        return if (shrunk.height > maxHeight && ellipsize == TextUtils.TruncateAt.END) {
+            limitLines(shrunk)
+        } else {
+            shrunk
+        }
+    }
+
+    /**
+     * Whether the layout shows the whole text within maxHeight and maxLines. A layout truncated at
+     * maxLines has an allowed line count, so the ellipsis has to be checked as well.
+     */
+    private fun fits(layout: StaticLayout): Boolean {
+        if (layout.height > maxHeight || layout.lineCount > maxLines) {
+            return false
+        }
+
+        return (0 until layout.lineCount).none { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
+     * Searches the text sizes between the paint's own size, which is known not to fit, and
+     * minTextSize for the largest one that fits. When not even minTextSize fits, the layout at
+     * that size is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun shrinkText(): StaticLayout {
+        var tooLarge = 0
+        var smallEnough = ceil((paint.textSize - minTextSize) / TEXT_SIZE_STEP).toInt()
+        var best = buildApi23(paintAtStep(smallEnough), maxLines)
+
+        if (!fits(best)) {
+            return best
+        }
+
+        while (smallEnough - tooLarge > 1) {
+            val step = (tooLarge + smallEnough) / 2
+            val candidate = buildApi23(paintAtStep(step), maxLines)
+
+            if (fits(candidate)) {
+                smallEnough = step
+                best = candidate
+            } else {
+                tooLarge = step
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * A layout keeps a reference to its paint and draws with it, so every candidate gets a copy of
+     * its own and the caller's paint keeps its text size.
+     */
+    private fun paintAtStep(step: Int): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.set(paint)
+        textPaint.textSize = maxOf(minTextSize, paint.textSize - step * TEXT_SIZE_STEP)
+
+        return textPaint
+    }
+
+    /**
+     * Cuts a layout that is too tall to the most lines that fit into maxHeight, but never below
+     * one line. The last line may be measured with other padding and spacing than the same line in
+     * the middle of the text, so each line limit is checked on a finished layout.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun limitLines(layout: StaticLayout): StaticLayout {
+        var lines = minOf(layout.getLineForVertical(maxHeight) + 1, layout.lineCount - 1)
+        var limited = layout
+
+        while (lines >= 1) {
+            limited = buildApi23(layout.paint, lines)
+
+            if (limited.height <= maxHeight) {
+                return limited
+            }
+
+            lines--
+        }
+
+        return limited
+    }
 
     /**
      * Setters mutate this instance and return it for chaining; a repeated call to the same setter
@@ -172,6 +283,9 @@
         return this
     }
 
+    /**
+     * END is the style that also lets build() cut lines to meet the height from withMaxHeight.
+     */
     fun withEllipsize(
         ellipsize: TextUtils.TruncateAt?
     ): StaticLayoutBuilderCompat {
@@ -233,12 +347,41 @@
 
     /**
      * The default Int.MAX_VALUE leaves the line count unbounded; with an ellipsize style set, text
-     * past the last allowed line is truncated with an ellipsis.
+     * past the last allowed line is truncated with an ellipsis. If withMinTextSize allows smaller
+     * text, shrinking is tried before truncating.
      */
     fun withMaxLines(
         @IntRange(from = 1) maxLines: Int
     ): StaticLayoutBuilderCompat {
         this.maxLines = maxLines
+
+        return this
+    }
+
+    /**
+     * The default Int.MAX_VALUE leaves the height unbounded. Whole lines are cut to meet the limit
+     * only with the ellipsize style END; with any other style, or none, only shrinking through
+     * withMinTextSize can reduce the height. At least one line is always kept, even if that line
+     * alone is taller than the limit.
+     */
+    fun withMaxHeight(
+        @IntRange(from = 0) maxHeight: Int
+    ): StaticLayoutBuilderCompat {
+        this.maxHeight = maxHeight
+
+        return this
+    }
+
+    /**
+     * Allows build() to shrink text that exceeds the maximum height or line count, down to this
+     * size in pixels. A value at or above the paint's text size has no effect. A shrunk layout
+     * holds its own copy of the paint, so later changes to the original paint do not reach it.
+     * Spacing set through withLineSpacing and absolute sizes set by spans are not scaled.
+     */
+    fun withMinTextSize(
+        @FloatRange(from = 1.0) minTextSize: Float
+    ): StaticLayoutBuilderCompat {
+        this.minTextSize = minTextSize
 
         return this
     }
@@ -291,4 +434,12 @@
         Layout.JUSTIFICATION_MODE_INTER_WORD
     )
     annotation class JustificationMode
+
+    private companion object {
+
+        /**
+         * The distance in pixels between two text sizes tried while shrinking
+         */
+        private const val TEXT_SIZE_STEP = 1.0f
+    }
 }
